The factory resolves a missing host, an out-of-range CQL or JMX port, and missing credentials only on the session path. createCassandraBasedDAO takes its arguments as given. A caller passing a null host therefore gets a DAO built for a null host and cached under a different key than the one createSessionDAO uses for the same server. Later session DAOs then inherit that DAO's settings. SSL option registration and lookup also take the raw host and port, so an entry registered for a null host or an invalid port is never found when a DAO is built.

Every public entry point should resolve host, ports and credentials the same way. One server should then map to one cached DAO and one SSL registry entry.

Today createValue in the generic FactoryMap is the only place that applies defaults. It replaces a null host with DFLT_HOST and a CQL port outside 0..65535 with DFLT_CQL_PORT, and it writes both back into the key. It also resets a bad JMX port to DFLT_JMX_PORT and fills null credentials from the decrypted defaults. After that it calls createCassandraBasedDAO_unlocked with the resolved host and port, so the shared CassandraBasedDAO is cached under the resolved pair.

createCassandraBasedDAO does none of this. Its own comment states it: a null host or invalid port is used as given in both the cache key and the connection info. That is the cause of the split.

Take createCassandraBasedDAO(null, 9042, jmx, "u", "p"). It caches a DAO under (null, 9042) and hands a CassandraConnectionInfo with a null host to the constructor. A later createSessionDAO(null, 9042, ...) resolves to (DFLT_HOST, 9042), misses that entry, and builds a second CassandraBasedDAO for the same server. With port 70000 the outcome is similar: the direct path builds a DAO for port 70000, while the session path builds one for the default port. Null credentials make it worse. The direct path builds its DAO with null username and password, and since cbdInstanceMap reuses the first DAO per key, every later session DAO for that key inherits them.

The SSL registry has the same mismatch. setDfltSSLOptions(null, 9042, opts) stores under (null, 9042). createCassandraBasedDAO_unlocked only ever looks up the host and port it was given, which on the session path are already resolved, so that registration is invisible whenever DFLT_HOST is known. A registration for port 70000 is never found by createCassandraBasedDAO_unlocked on the session path, because the session path never builds a DAO for that port.

I want the resolution rules to exist once and be used everywhere a host or port enters the factory. I'll add two small private helpers next to the SSL registration methods. resolveHost maps null to DFLT_HOST. resolvePort takes the value and a default, and returns the default when the value is below 0 or above 65535. createValue calls them for the key's host, the key's port and the JMX port, and still writes the resolved host and port back into the key so the stored entry carries them. The only behavioural difference there is that setHost and setPort now run unconditionally, which stores the same value when nothing changed.

I also considered fixing createCassandraBasedDAO with its own copy of the if-blocks. That is the smallest change, but it leaves two sets of bounds that can drift. The 0..65535 range is already written twice in createValue alone.

createCassandraBasedDAO will resolve host, CQL port and JMX port through the helpers, and fill null credentials from getDfltUserName and getDfltPassword exactly as createValue does. Only then does it build its key and call the unlocked method, so the cache key, the SSL lookup and the connection info all use the resolved values. The misleading comment there is replaced.

The credential part is a change callers could notice: a null username or password now means the defaults, not null. That matches what the session path already does and what the no-argument overload passes explicitly. Callers that pass explicit values, such as the load balancer and the test harness, see no difference.

setDfltSSLOptions(host, port, opts) and getDfltSSLOptions(host, port) will build their keys from the resolved host and port, with DFLT_CQL_PORT as the port default. After that, setDfltSSLOptions(null, 9042, opts) is stored under (DFLT_HOST, 9042) and found by either creation path, and getDfltSSLOptions(null, 9042) returns it too. The no-argument overloads already pass DFLT_HOST and DFLT_CQL_PORT, so they behave as before. I'll extend the registration javadoc to say that null and out-of-range values are resolved.

The six-argument createSessionDAO still does its own raw lookup, and I'm leaving it alone. Since every stored key is now resolved, that raw lookup either hits the correct entry or misses. A miss passes null down, and createCassandraBasedDAO_unlocked then repeats the lookup with resolved values. One edge case stays as it is: if the local address lookup failed, DFLT_HOST is null, and resolveHost returns null exactly as the current code would.

A test should check three things. First, createCassandraBasedDAO(null, p, ...) followed by createSessionDAO(null, p, ...) leaves a single entry in cbdInstanceMap, keyed by DFLT_HOST. Second, an out-of-range port on the direct path caches under DFLT_CQL_PORT. Third, getDfltSSLOptions(DFLT_HOST, p) returns what was registered with setDfltSSLOptions(null, p, opts), which needs no server at all. The DAO assertions probably need the local Cassandra setup the existing session layer tests use, because building a CassandraBasedDAO connects.

@@ -243,27 +243,19 @@
       
       // the host and Port should not be null at this point, but just in case they are set the host if 
       // it is currently null
-      String host = hpKey.getHost();
-      // The key is changed in place here, so the stored map entry holds the defaulted host, not
-      // null.
-      if (host == null) {
-        host = DFLT_HOST;
-        hpKey.setHost(host);
-      }
+      // The key is changed in place here, so the stored map entry holds the resolved host, not
+      // null, matching the key createCassandraBasedDAO uses for the same arguments.
+      String host = resolveHost(hpKey.getHost());
+      hpKey.setHost(host);
       
       // the port should always be set as the CQL port. Just in case it is not, set it to the default value
       // if it is invalid
-      int port = hpKey.getPort();
       // Example: port 70000 or -1 becomes DFLT_CQL_PORT, and the key is rewritten to match.
-      if ((port < 0) || (port > 65535)) {
-        port = DFLT_CQL_PORT;
-        hpKey.setPort(port);
-      }
+      int port = resolvePort(hpKey.getPort(), DFLT_CQL_PORT);
+      hpKey.setPort(port);
       
       // If the JMX port is invalid, just set it to the default JMX port
-      if ((jmxPort < 0) || (jmxPort > 65535)) {
-        jmxPort = DFLT_JMX_PORT;
-      }
+      jmxPort = resolvePort(jmxPort, DFLT_JMX_PORT);
       
       // If the username or password is null, just use the default values
       if (dbUsername == null) {
@@ -319,11 +311,30 @@
   }
   
   /**
+   * Resolves the host the factory caches and connects under. A null host means DFLT_HOST.
+   */
+  private static String resolveHost(String host) {
+    return (host == null) ? DFLT_HOST : host;
+  }
+
+  /**
+   * Resolves a port, replacing any value outside 0..65535 with dfltPort.
+   * Example: 70000 or -1 with dfltPort DFLT_CQL_PORT gives DFLT_CQL_PORT.
+   */
+  private static int resolvePort(int port, int dfltPort) {
+    if ((port < 0) || (port > 65535)) {
+      return dfltPort;
+    }
+    return port;
+  }
+
+  /**
    * A registration only affects CassandraBasedDAOs created afterwards for that host and port. Ones
-   * already cached keep the options they were built with.
+   * already cached keep the options they were built with. A null host or out-of-range port is
+   * resolved as in DAO creation, so it registers for DFLT_HOST or DFLT_CQL_PORT.
    */
   public static void setDfltSSLOptions(String host, int port, CassandraSSLOptions sslOptions) {
-    HostPortKey hpk = new HostPortKey(host, port);
+    HostPortKey hpk = new HostPortKey(resolveHost(host), resolvePort(port, DFLT_CQL_PORT));
     dfltSSLOptions.put(hpk, sslOptions);
   }
   
@@ -332,7 +343,7 @@
   }
   
   public static CassandraSSLOptions getDfltSSLOptions(String host, int port) {
-    HostPortKey hpk = new HostPortKey(host, port);
+    HostPortKey hpk = new HostPortKey(resolveHost(host), resolvePort(port, DFLT_CQL_PORT));
     return dfltSSLOptions.get(hpk);
   }
 
@@ -371,9 +382,18 @@
                                                           int jmxPort, String dbUsername, String dbPassword) throws DMException
   {
     CassandraBasedDAO dao;
+    // Apply the same defaults as createValue, so this path and createSessionDAO share one cached
+    // DAO per resolved host and port and never build one for a null host or invalid port.
+    host = resolveHost(host);
+    port = resolvePort(port, DFLT_CQL_PORT);
+    jmxPort = resolvePort(jmxPort, DFLT_JMX_PORT);
+    if (dbUsername == null) {
+      dbUsername = getDfltUserName();
+    }
+    if (dbPassword == null) {
+      dbPassword = getDfltPassword();
+    }
     HostPortKey hpk = new HostPortKey(host, port);
-    // Unlike createValue, no defaults are applied here. A null host or invalid port is used as
-    // given in both the cache key and the connection info.
     synchronized (mutex) {
       dao =  createCassandraBasedDAO_unlocked(host, port, jmxPort, dbUsername, dbPassword, dfltSSLOptions.get(hpk));
     }
